A device's measured numbers (battery level, signal strength, fingerprint counts, rest and wakeup periods, wait time) read as 0 when they were never supplied, so a screen can show a flat battery or no wait where the truth is "unknown". Callers should be able to tell a missing number from a real 0, read the signal strength back, and learn how many fingerprint slots are free. A record filled from a partial answer should also be completable from an earlier record of the same device, keeping a carried battery level with its own update time. Existing getters must keep returning what they return today.

The measured numbers in DeviceDetail are primitive ints, and a primitive int field starts at 0. The getters hand that field straight back, so a record whose wait time never arrived and a record whose wait time really is 0 give the same answer. The comment on getWaitTime already admits this: it says callers cannot tell the two apart. The same holds for getElectricityRatio, getFingerprintNum, getFingerprintTotalNum, getRestPeriod and getWakeupPeriod, because they are written the same way.

The battery level is where this hurts most. The lock information screen compares getElectricityRatio() with 30, and a level that never arrived fails that comparison exactly as an empty battery does. The same screen passes the fingerprint total and the wait time on in a bundle, so a made-up 0 can travel further than the place that first read it. The record is the only object that can know whether a setter ran, so the distinction has to be kept here.

I store the seven measured numbers as Integer and leave them null until they are set. The setters keep their int parameters and their bodies, since boxing happens on assignment. The existing getters keep their int return type and turn null into 0, so every present caller compiles and sees the same value. Beside each getter goes a small has method that reports whether the field is non-null.

The other design I weigh is a separate set of markers that each setter updates. It needs a touch in every setter, and a setter that forgets its marker would make the record lie about itself. With a nullable field the value and its presence are one thing and cannot drift apart. It also copes better if some code fills these fields directly instead of through setters: a number that was absent simply stays null. A magic initial value such as -1 is worse still, because setElectricityRatio deliberately stores any int without clamping, and because the getters would then stop returning 0.

I limit this to quantities: level, strength, counts, periods and wait time. Fields such as firmwareUpgradeStatus stay primitive. They are codes whose meaning this class explicitly leaves to its callers, and whether 0 is even a legal code is not something I can settle here. The comment above getFirmwareUpgradeStatus begins with "Same raw int behaviour", which leans on the wait time comment, so I reword it to stand alone and say plainly that it is 0 when never set.

Signal strength is odd at present, because setNetworkSignalStrength stores a number that has no getter. Reporting whether a value is present makes little sense if nobody can read the value, so I add getNetworkSignalStrength with the same fallback to 0 as the others. That completes the measured group, and the class comment can then describe one rule for all seven.

Take a new record on which only setWaitTime(0) is called. Under the present lines getWaitTime() gives 0 and getElectricityRatio() gives 0, and nothing separates the two answers. Under the new lines both getters still give 0, but hasWaitTime() is true and hasElectricityRatio() is false. A screen can then show a real zero wait and leave the battery level blank.

The two fingerprint counts invite a subtraction that each caller would otherwise write for itself, and the missing-value problem makes that subtraction easy to get wrong. With a total of 10 stored and no used count, a naive caller computes 10 free slots, although the number in use is unknown. The new countFreeFingerprintSlots() answers -1 whenever either count is missing. With 10 and 3 it answers 7. With 10 and 12 it answers 0, because nothing in this class keeps the used count at or below the total and a negative result would collide with the unknown marker.

I give that method and the presence checks names that do not begin with get or is. A mapper that derives properties from bean accessors would otherwise pick them up as extra data of the device. Getting a signal strength property is reasonable, as a setter for it already exists, but a computed slot count is not part of the stored record.

Once absence can be seen, completing a partial record becomes possible, and fillUnreportedFrom does that. It takes only numbers this record lacks, so a fresh 0 is never replaced by an older value. With today's fields this could not be written correctly, because a reported 0 would look like a gap. A number missing from both records stays missing, since copying a null changes nothing.

The battery level needs more care than the rest, because electricityUpdateTime says when it was measured. If the new record lacks a level and the earlier one holds 80 with its own time, I take both the 80 and that time, even when the new record already carries a time. Otherwise an old reading would be labelled as fresh. If the new record does have a level, neither field is touched. If neither record has a level, the time stays as it is too.

Carrying values between two different devices would be worse than showing none, so the method compares deviceCode first. It returns false and changes nothing when the codes differ or when this record has no code. If the earlier record has no code, equals against null is false and the outcome is the same. Being strict here means a caller has to set the code before filling, which I state in the method's comment. The boolean result lets the caller notice that nothing was considered. Passing a null record is a caller's mistake, and I add no special handling for it.

The stored type of seven private fields changes, which ordinary callers cannot notice. Code that writes this object out by reflection would probably leave out a null where it writes 0 today, so whether the record is ever serialised that way still has to be checked. Several comments also become untrue and need new wording: the class comment's claim that accessors convert nothing, the description of the fingerprint counts as ints, the one on restPeriod, and the one on getWaitTime.

A test should pin three things. First, on a new record all seven getters give 0 and all seven has methods give false, and setting 0 turns only the matching has method true. Second, the slot count gives 7, 0 and -1 for the cases above. Third, filling keeps a reported 0, carries the battery level together with its time, leaves numbers alone that are missing on both sides, and refuses a record with another device code or none.

@@ -1,9 +1,13 @@
 /*
  * Flat record of one device's settings and state: model, name and code, battery level with its
  * update time, wake and rest timings, fingerprint counts, registration and issuing details,
- * firmware status and the owning company code. Accessors copy values in and out with no checks or
- * conversions. Times stay strings and every status or mode stays a raw int, so callers must
- * interpret those codes themselves.
+ * firmware status and the owning company code. Setters store values with no checks or conversions.
+ * Times stay strings and every status or mode stays a raw int, so callers must interpret those
+ * codes themselves.
+ *
+ * The measured numbers (battery level, signal strength, fingerprint counts, rest and wakeup
+ * periods, wait time) also remember whether they were ever set. Their getters give 0 for a number
+ * that never arrived, and the matching has method tells that 0 apart from a real one.
  */
 package com.example.dell.xiaoyu.bean;
 
@@ -18,10 +22,11 @@
     private int powerSavingMode;
     private int openStatus;
     /**
-     * fingerprintTotalNum and fingerprintNum are independent ints; nothing here keeps
-     * fingerprintNum at or below the total.
-     */
-    private int fingerprintTotalNum;
+     * fingerprintTotalNum and fingerprintNum are set independently; nothing here keeps
+     * fingerprintNum at or below the total. Like every measured number in this class, both are
+     * null until they are set.
+     */
+    private Integer fingerprintTotalNum;
     /**
      * wakeupStatus, wakeupPeriod and wakeupTime are set separately, so a caller updating the wake
      * settings must set each one; changing one never alters the others.
@@ -29,20 +34,20 @@
     private int wakeupStatus;
     private String defaultOwner;
     /**
-     * restPeriod is an int while restTime is a string, and the two are never cross-checked against
+     * restPeriod is a number while restTime is a string, and the two are never cross-checked against
      * each other.
      */
-    private int restPeriod;
+    private Integer restPeriod;
     private String restTime;
     private int defaultStatus;
-    private int fingerprintNum;
+    private Integer fingerprintNum;
     private int regType;
     private String versionName;
-    private int wakeupPeriod;
-    private int networkSignalStrength;
+    private Integer wakeupPeriod;
+    private Integer networkSignalStrength;
     private String wakeupTime;
     private String deviceName;
-    private int electricityRatio;
+    private Integer electricityRatio;
     /**
      * deviceCode and companyCode are strings, and ProductItem and SceneResult.SceneAction hold
      * fields of the same names.
@@ -55,7 +60,7 @@
     private String issuedTime;
     private int issuedIn;
     private String companyCode;
-    private int waitTime;
+    private Integer waitTime;
     private int firmwareUpgradeStatus;
 
     public String getDeviceModel() {
@@ -95,7 +100,15 @@
     }
 
     public int getFingerprintTotalNum() {
-        return fingerprintTotalNum;
+        return fingerprintTotalNum == null ? 0 : fingerprintTotalNum;
+    }
+
+    /**
+     * False while the total was never set, in which case getFingerprintTotalNum() gives a 0 that
+     * says nothing about the device.
+     */
+    public boolean hasFingerprintTotalNum() {
+        return fingerprintTotalNum != null;
     }
 
     public void setFingerprintTotalNum(int fingerprintTotalNum) {
@@ -115,7 +128,14 @@
     }
 
     public int getRestPeriod() {
-        return restPeriod;
+        return restPeriod == null ? 0 : restPeriod;
+    }
+
+    /**
+     * Tells only whether restPeriod was set; restTime is a separate value and is not looked at.
+     */
+    public boolean hasRestPeriod() {
+        return restPeriod != null;
     }
 
     public void setRestPeriod(int restPeriod) {
@@ -135,7 +155,15 @@
     }
 
     public int getFingerprintNum() {
-        return fingerprintNum;
+        return fingerprintNum == null ? 0 : fingerprintNum;
+    }
+
+    /**
+     * Separates a device known to hold no fingerprints (true, with a count of 0) from one whose
+     * count never arrived (false).
+     */
+    public boolean hasFingerprintNum() {
+        return fingerprintNum != null;
     }
 
     public void setFingerprintNum(int fingerprintNum) {
@@ -159,13 +187,34 @@
     }
 
     public int getWakeupPeriod() {
-        return wakeupPeriod;
+        return wakeupPeriod == null ? 0 : wakeupPeriod;
+    }
+
+    /**
+     * Tells only whether wakeupPeriod was set; wakeupStatus and wakeupTime are not looked at.
+     */
+    public boolean hasWakeupPeriod() {
+        return wakeupPeriod != null;
     }
 
     public void setWakeupPeriod(int wakeupPeriod) {
         this.wakeupPeriod = wakeupPeriod;
     }
 
+    /**
+     * Returns the strength exactly as it was set, or 0 when it never was.
+     */
+    public int getNetworkSignalStrength() {
+        return networkSignalStrength == null ? 0 : networkSignalStrength;
+    }
+
+    /**
+     * False while no strength was set, so that a missing reading is not taken for a lost signal.
+     */
+    public boolean hasNetworkSignalStrength() {
+        return networkSignalStrength != null;
+    }
+
     public void setNetworkSignalStrength(int networkSignalStrength) {
         this.networkSignalStrength = networkSignalStrength;
     }
@@ -183,7 +232,15 @@
     }
 
     public int getElectricityRatio() {
-        return electricityRatio;
+        return electricityRatio == null ? 0 : electricityRatio;
+    }
+
+    /**
+     * False while no battery level was set. Check this before treating a 0 from
+     * getElectricityRatio() as an empty battery.
+     */
+    public boolean hasElectricityRatio() {
+        return electricityRatio != null;
     }
 
     /**
@@ -235,11 +292,18 @@
     }
 
     /**
-     * Returns the stored int as is; it is 0 when never set, which callers cannot tell apart from a
-     * real 0.
+     * Returns the wait time as it was set, or 0 when it never was; hasWaitTime() tells the two
+     * apart.
      */
     public int getWaitTime() {
-        return waitTime;
+        return waitTime == null ? 0 : waitTime;
+    }
+
+    /**
+     * True once a wait time was set, including a wait time of 0.
+     */
+    public boolean hasWaitTime() {
+        return waitTime != null;
     }
 
     public void setWaitTime(int waitTime) {
@@ -247,7 +311,7 @@
     }
 
     /**
-     * Same raw int behaviour: no mapping from status code to meaning happens in this class.
+     * A raw int, 0 when never set: no mapping from status code to meaning happens in this class.
      */
     public int getFirmwareUpgradeStatus() {
         return firmwareUpgradeStatus;
@@ -256,4 +320,53 @@
     public void setFirmwareUpgradeStatus(int firmwareUpgradeStatus) {
         this.firmwareUpgradeStatus = firmwareUpgradeStatus;
     }
+
+    /**
+     * Number of fingerprints that can still be added, or -1 when either count was never set. A
+     * fingerprintNum above the total counts as a full device and gives 0.
+     */
+    public int countFreeFingerprintSlots() {
+        if (fingerprintTotalNum == null || fingerprintNum == null) {
+            return -1;
+        }
+        return Math.max(0, fingerprintTotalNum - fingerprintNum);
+    }
+
+    /**
+     * Completes this record with the measured numbers of an earlier record of the same device.
+     * Only numbers never set here are taken, so a real 0 stays. A battery level that is taken over
+     * brings its update time along, replacing the one held here, so that an old level never
+     * carries a newer time. Statuses, modes and all other values are left alone.
+     *
+     * Set the device code first: without equal codes in both records nothing is taken and the
+     * result is false.
+     */
+    public boolean fillUnreportedFrom(DeviceDetail previous) {
+        if (deviceCode == null || !deviceCode.equals(previous.deviceCode)) {
+            return false;
+        }
+        if (electricityRatio == null && previous.electricityRatio != null) {
+            electricityRatio = previous.electricityRatio;
+            electricityUpdateTime = previous.electricityUpdateTime;
+        }
+        if (networkSignalStrength == null) {
+            networkSignalStrength = previous.networkSignalStrength;
+        }
+        if (fingerprintTotalNum == null) {
+            fingerprintTotalNum = previous.fingerprintTotalNum;
+        }
+        if (fingerprintNum == null) {
+            fingerprintNum = previous.fingerprintNum;
+        }
+        if (restPeriod == null) {
+            restPeriod = previous.restPeriod;
+        }
+        if (wakeupPeriod == null) {
+            wakeupPeriod = previous.wakeupPeriod;
+        }
+        if (waitTime == null) {
+            waitTime = previous.waitTime;
+        }
+        return true;
+    }
 }
